Starting a WeChat payment can leave the caller waiting forever. If WeChat is not installed, or the SDK refuses to send the request, the stored callback is never called. An order with no prepay id or package value is signed and sent anyway, and only the phone rejects it. Starting a second payment while one is pending silently drops the first caller's callback. Each of these cases should end in an immediate failure on the right callback, with distinct codes, so callers can stop spinners and tell users what went wrong.

Today `pay` checks the channel, stores `payCallback` in the static `callback`, casts to `WxPayOrder`, fills and signs a `PayReq`, and calls `this.api.sendReq(payInfo)` without looking at the result. The only way the callback ever fires is through `notifyResult`, which the entry activity calls once WeChat returns. So any path where WeChat never opens means the callback never fires. Two such paths are built into the SDK call. WeChat may not be installed at all. `sendReq` may also return false because the request could not be dispatched. In both cases the caller's `PayCallback` sits in the static field until the next `pay` call overwrites it.

The overwrite is the third gap. `callback = payCallback` replaces whatever was pending without telling it anything. The first caller gets neither success nor failure. The fourth gap is in the order data. `putIfNotEmpty` quietly leaves empty values out of the signed map, while the `PayReq` still carries them. An order with an empty prepay id therefore goes out with a signature over five keys, appid, noncestr, package, partnerid and timestamp. WeChat can only fail that request, and it fails it on the phone side, after an app switch.

The fix stays inside this handler. Every failure detected here becomes an immediate `onFailure` on the callback that is actually affected. I want each failure to have its own code, because callers will want to tell "install WeChat" apart from "your backend sent a bad order". I add four public constants: -101 for not installed, -102 for an invalid order, -103 for a failed send, and -104 for a payment superseded by a newer one. They are negative and far from zero, so they cannot be read as success by `notifyResult`, which treats only 0 as success. They are also unlikely to collide with the result codes the entry activity forwards. That assumption should still be checked against the result enum. The messages are in Chinese, like the existing exception text.

To report these failures I reuse `notifyResult` rather than calling `onFailure` by hand. It already does exactly what is needed. It does nothing when no callback is pending, calls `onFailure(code, message)` for a non-zero code, and clears the field so the payment reports only once. That keeps a single delivery path and a single place where the "at most once" rule lives. The alternative, keeping a local reference and calling it directly, would duplicate the null check and the clearing, and it could drift from the activity path later.

Order matters inside `pay`. The channel check still throws `IllegalArgumentException` first, before anything else, so callers who pass the wrong channel see the same exception as today. Next, `notifyResult(CODE_SUPERSEDED, ...)` fails any callback still pending. When nothing is pending it is a no-op. Then the new callback is stored and the cast runs as before, so a wrong subclass still throws `ClassCastException` at the same point. After that come the new pre-flight checks. First `isWXAppInstalled()`, then non-empty `getPrepayId()` and `getPackageValue()`. Each failing check reports through `notifyResult` and returns before any signing or sending. Finally, the boolean from `sendReq` is checked, and false becomes `CODE_SEND_FAILED`.

Two worked examples. First, a device without WeChat. Today the request is built, signed and handed to `sendReq`, which presumably returns false. No callback ever fires, and the callback stays in the static field. With the change, `onFailure(-101, "未安装微信")` is called synchronously inside `pay`, and `callback` is null afterwards. Second, an order whose prepay id is the empty string. Today the signed map holds five keys, and the request is sent with an empty prepay id. With the change, `onFailure(-102, "订单缺少prepayId或package")` is called and nothing is sent or signed.

Superseding has a limit I should state rather than hide. `notifyResult` receives only a code and a message, with nothing identifying which request it answers. If the first payment's real result arrives after the second `pay` call, it still lands on the second callback, exactly as today. The first caller now at least hears a definite -104 instead of silence. Fixing the cross-delivery would need the entry activity to pass an identifier through, which is outside this file. So I update the class comment to say precisely what is and is not guaranteed.

Some edge cases. A null `payCallback` still works. The pre-flight failures call `notifyResult`, which skips a null callback. Callbacks may now fire synchronously inside `pay`, before it returns. Callers that update UI in `onFailure` were already on the calling thread in that case, but a caller that sets up state after calling `pay` would see the failure first. That deserves a mention in the constant's doc. The check of `getPrepayId()` and `getPackageValue()` makes `putIfNotEmpty` irrelevant for those two fields, though it still applies to the config values and the nonce. Its comment needs adjusting so it does not suggest an empty prepay id can still reach the signed map.

Nothing else in the file needs to change. The signing order, `buildParams` and the constructor stay as they are, and `PayDispatcher` keeps calling `new WxPayHandler(context).pay(order, payCallback)` unchanged. Tests should pin down the following. An uninstalled app yields exactly one `onFailure(-101, ...)` and no `sendReq`. An empty prepay id or package yields -102 and no send. A false `sendReq` yields -103. A second `pay` call fails the first callback with -104 and leaves the second pending. After any of these, a later `notifyResult(0, ...)` does not reach an already-failed callback. A wrong channel must still throw before any callback is touched.

@@ -2,8 +2,11 @@
  * Starts a WeChat payment: fills a PayReq from WxConfig and a WxPayOrder, signs the key-sorted
  * parameters with PaySignUtil and sends the request through the SDK. The result arrives later in
  * WxPayEntryActivity, which calls the static notifyResult. The callback is kept in a static field
- * so that activity can reach it. Only one payment can be pending, because each new pay call
- * replaces the stored callback.
+ * so that activity can reach it. Only one payment can be pending: a new pay call first fails the
+ * pending callback with CODE_SUPERSEDED, then stores its own. A result that arrives late for the
+ * earlier payment still reaches the newer callback, because results carry no request identity.
+ * Failures detected before WeChat opens (not installed, incomplete order, send refused) are
+ * reported at once through the same callback.
  */
 package com.mm.pay.handler;
 
@@ -29,6 +32,15 @@
     private static PayCallback callback;
     private IWXAPI api;
 
+    /**
+     * Failure codes reported by the handler itself, before WeChat returns any result. These may be
+     * delivered synchronously, before pay returns.
+     */
+    public static final int CODE_NOT_INSTALLED = -101;
+    public static final int CODE_INVALID_ORDER = -102;
+    public static final int CODE_SEND_FAILED = -103;
+    public static final int CODE_SUPERSEDED = -104;
+
     public static void notifyResult(int code, String message) {
         if (callback != null) {
             if (code == 0) {
@@ -51,10 +63,22 @@
         if (order.getPayChannel() != 1) {
             throw new IllegalArgumentException("微信支付请传入WXOderInfo对象");
         }
+        // A payment still waiting for its result is failed explicitly instead of being dropped.
+        notifyResult(CODE_SUPERSEDED, "已有新的支付请求，本次支付已取消");
         callback = payCallback;
         // The cast depends on channel 1 meaning WxPayOrder; any other subclass returning 1 would
         // throw ClassCastException here.
         WxPayOrder orderInfo = (WxPayOrder) order;
+        if (!this.api.isWXAppInstalled()) {
+            notifyResult(CODE_NOT_INSTALLED, "未安装微信");
+            return;
+        }
+        // Without these two values WeChat can only reject the request, so nothing is signed or sent.
+        if (TextUtils.isEmpty(orderInfo.getPrepayId())
+                || TextUtils.isEmpty(orderInfo.getPackageValue())) {
+            notifyResult(CODE_INVALID_ORDER, "订单缺少prepayId或package");
+            return;
+        }
         PayReq payInfo = new PayReq();
         payInfo.appId = WxConfig.APP_ID;
         payInfo.partnerId = WxConfig.PARTNER_ID;
@@ -66,7 +90,10 @@
         // sign is assigned last and is never one of the signed fields.
         payInfo.nonceStr = PaySignUtil.generateNonceStr(16);
         payInfo.sign = PaySignUtil.sign(WxConfig.API_KEY, buildParams(payInfo));
-        this.api.sendReq(payInfo);
+        // A refused send never opens WeChat, so no result would ever arrive for this callback.
+        if (!this.api.sendReq(payInfo)) {
+            notifyResult(CODE_SEND_FAILED, "无法启动微信支付");
+        }
     }
 
     // Parameters sorted by key, as required for the signature
@@ -85,7 +112,7 @@
 
     private void putIfNotEmpty(Map<String, String> params, String key, String value) {
         // Null or empty values are left out of the signed map, although the PayReq still carries
-        // them as set.
+        // them as set. prepayid and package never get here empty, because pay rejects such orders.
         if (!TextUtils.isEmpty(value)) {
             params.put(key, value);
         }
